The planet adapter's getView is hard to read and easy to get wrong when edited. It looks up the same list entry three separate times, and it buries colours and dp sizes as bare hex and integer literals. Meanwhile getItem always returns null even though every position has a matched user behind it. Per-item access should go through one consistent path, getItem should return the user at that position, and the colour and size values should carry names. The planets must keep exactly the labels, colours, padding and sizes they get today.

getView builds a fresh PlanetView for every position and reaches into the item by writing userBeans.get(position) three times: once for the nickname, once for the id-based label and once for the gender. Right below it, getItem is overridden to return null, with a comment explaining that items are never read through it. The adapter therefore has two ways of reaching an item. The one the adapter contract offers returns nothing useful, and the one actually used is repeated inline. Anyone extending getView has to remember to index the list directly rather than trust getItem. The library's PlanetAdapter, or future code, can only get null back for a position that plainly has data.

The literals add to the awkwardness. The star colours 0xc1f1f2 and 0xfbd8d8, the match colour 0xffffff and the dp values 50, 85 and 20 sit inline with no names. Together with the locals width, height and padding, the dp values only exist to build one LayoutParams and one setPadding call. The comment about "the first colour" and "the second one" has to stand in for names the code never gives. The same goes for the 10 in getPopularity.

My plan is to make getItem return the MatchUserBean at the position, using Java's covariant return on the Object-returning override. getView will call getItem once into a local named user and read everything from it. I considered just caching userBeans.get(position) in a local and leaving getItem alone. That removes the repetition but keeps the odd situation where the adapter's own accessor lies about the data. Routing through getItem fixes both at once. It also lets the stale comment go, because after this getItem is the way items are read.

The label choice moves into a small private helper, signFor, placed next to getView. The VIP comment moves with it because it describes that branch. The helper keeps String.format("用户%d", ...) exactly as it is rather than switching to concatenation. %d formats with the default locale, and concatenation would not, so a switch could change the label on devices whose locale uses other digits. The task is to keep the text identical, so the format call stays. Preferences.isVipUser() is still read on every call, so the comment about changes showing only after a rebuild stays true.

The colours, the gender key and the dp sizes become private static final constants at the top of the class. The dp constants are plain ints passed to SizeUtils.dp2px exactly where the literals went, so whatever parameter type dp2px takes, the call resolves as it does today. setPadding still runs before setLayoutParams. Besides reading the user before the PlanetView is built, the only reordering is that the padding is converted before the width and height. dp2px is a pure conversion, so that order does not matter. The popularity modulus gets a name too, and the comment that popularity cycles from 0 to 9 stays accurate.

Two examples. Take position 0 holding a user with id 7, gender "MALE" and nickname "Ann", viewed by a non-VIP. Today the planet gets sign "用户7", star colour 0xc1f1f2, match colour 0xffffff, no shadow, a 50 by 85 dp layout and 20 dp of top padding. With the new code it gets exactly the same, and a VIP viewer still sees "Ann". A user whose gender is "male" in lower case, or null, still gets 0xfbd8d8, because the check is still an equals call on the constant "MALE" with the gender as argument. getPopularity(23) still returns 3.

The one difference a caller can observe is getItem. getItem(0) returns that MatchUserBean instead of null. Like getView today, it indexes userBeans directly, so it is only meaningful for positions below getCount. The library probably only asks for those. When the list is null, getCount reports 0, so nothing should ask. The Kotlin fragment only constructs the adapter and calls setData. It never relies on getItem being null, and the public userBeans field, getData and setData stay untouched, so existing callers compile and behave as before.

Nothing else needs to change. The imports already cover MatchUserBean, Preferences, SizeUtils and PlanetView, and the new code uses no other types. onThemeColorChanged stays empty.

A test should pin down that getItem(i) returns the same instance as getData().get(i). It should also cover the colour rule: a bean with gender "MALE" gets 0xc1f1f2, while null and any other string get 0xfbd8d8. Finally, it should check that the non-VIP label for id 7 is "用户7" and that the VIP label is the nickname. Those are exactly the values that must not move under this cleanup.

@@ -20,6 +20,16 @@
 import me.haowen.soulplanet.view.PlanetView;
 
 public class MathchingAdapter extends PlanetAdapter {
+    private static final String MALE = "MALE";
+    private static final int MALE_STAR_COLOR = 0xc1f1f2;
+    private static final int OTHER_STAR_COLOR = 0xfbd8d8;
+    private static final int MATCH_COLOR = 0xffffff;
+    // Planet size and top padding, in dp.
+    private static final int PLANET_WIDTH_DP = 50;
+    private static final int PLANET_HEIGHT_DP = 85;
+    private static final int PLANET_TOP_PADDING_DP = 20;
+    private static final int POPULARITY_LEVELS = 10;
+
     public List<MatchUserBean> userBeans;
 
     public List<MatchUserBean> getData() {
@@ -39,26 +49,27 @@
     @Override
     public View getView(Context context, int position, ViewGroup parent) {
         // A new view is built on each call and none is reused.
+        MatchUserBean user = getItem(position);
         PlanetView planetView = new PlanetView(context);
-        // The VIP state is read on every call, so a change shows only after the views are rebuilt.
-        if(Preferences.isVipUser()){
-            planetView.setSign(userBeans.get(position).getNick_name());
-        }else{
-            planetView.setSign(String.format("用户%d", userBeans.get(position).getId()));
+        planetView.setSign(signFor(user));
+        // Only the exact string "MALE" gets MALE_STAR_COLOR; any other value, including null,
+        // gets OTHER_STAR_COLOR.
+        planetView.setStarColor(MALE.equals(user.getGender()) ? MALE_STAR_COLOR : OTHER_STAR_COLOR);
+        planetView.setHasShadow(false);
+        planetView.setMatchColor(MATCH_COLOR);
+        planetView.setPadding(0, SizeUtils.dp2px(context, PLANET_TOP_PADDING_DP), 0, 0);
+        planetView.setLayoutParams(new ViewGroup.LayoutParams(
+                SizeUtils.dp2px(context, PLANET_WIDTH_DP),
+                SizeUtils.dp2px(context, PLANET_HEIGHT_DP)));
+        return planetView;
+    }
+
+    // The VIP state is read on every call, so a change shows only after the views are rebuilt.
+    private String signFor(MatchUserBean user) {
+        if (Preferences.isVipUser()) {
+            return user.getNick_name();
         }
-        // Only the exact string "MALE" gets the first colour; any other value, including null,
-        // gets the second one.
-        planetView.setStarColor("MALE".equals(userBeans.get(position).getGender())?0xc1f1f2:0xfbd8d8);
-        planetView.setHasShadow(false);
-        planetView.setMatchColor(0xffffff);
-        int width = SizeUtils.dp2px(context, 50);
-        int height = SizeUtils.dp2px(context, 85);
-        int padding = SizeUtils.dp2px(context, 20);
-        ViewGroup.LayoutParams lp =
-                new ViewGroup.LayoutParams(width, height);
-        planetView.setPadding(0,padding,0,0);
-        planetView.setLayoutParams(lp);
-        return planetView;
+        return String.format("用户%d", user.getId());
     }
 
     @Override
@@ -67,14 +78,13 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        // Items are always read through userBeans, never through getItem.
-        return null;
+    public MatchUserBean getItem(int i) {
+        return userBeans.get(i);
     }
 
     @Override
     public int getPopularity(int position) {
         // Popularity cycles from 0 to 9 by position; for example, position 23 gives 3.
-        return position % 10;
+        return position % POPULARITY_LEVELS;
     }
 }
